ZWebView offers goBack, goToHome and reload, but none of them has any effect, and the view can never show a page of its own, because a source always opens through PageRouter. A screen that wants web content embedded in its own layout cannot have it.

Let a source ask for this with `inline: true`. The view then shows `url` itself, links stay inside it, and the three commands steer that page, with home meaning the `url` last given. `downloadURL` plays no part there. Sources without the flag must open as they do today.

The component promises more than it does. It announces goBack, goToHome and reload as 0, 1 and 2, yet the branches for "1" and "2" only break, and the branch for "0" copies the first argument into a local and then drops it. A React Native screen can send any of the three and see nothing happen.

Filling in the branches alone would not help. The source setter builds a Bundle and hands `url` to PageRouter, so the WebView that React Native lays out stays blank. Going back or reloading on a blank view has nothing to act on. The real gap is that the view has no way to hold a page, and the commands can only mean something once it does. So I treat the two as one feature.

The choice has to be opt-in. Screens that set a source today presumably rely on the routed page opening, and loading in place by default would take that away from them. I read an `inline` boolean from the source map, since it qualifies how that particular `url` is shown. A separate prop would be the other candidate, but React Native applies props one after another, and the source could arrive before the flag and be routed by mistake. Inside the same map the two values always arrive together. An absent or null `inline` counts as false, so such maps reach the Bundle and PageRouter lines exactly as now.

goToHome needs a definition of home. The first entry of the WebView's history is tempting, but it goes wrong as soon as the source changes: after A and then B have been given in place, the oldest entry is still A. Home should be the `url` last given, so I have to remember it. One view manager serves many views, so a single field would mix them up. I keep a map from view to home address, and make it a WeakHashMap so that a dropped view does not stay in memory because of it. The values are plain strings, so they do not hold on to the views either.

That map also answers whether a view has a page of its own. If it has no home, every command returns at once, which keeps today's outcome for a view that has only ever had routed sources. If it has one, "0" goes back when there is history to go back to, "1" loads the home address and "2" reloads the current page. The old argument read disappears with the unused local. It served no purpose, and it could only fail if somebody sent a first argument that was not a string.

Take a source with `url` A and `inline` true. Under the present lines A goes to PageRouter, and command "1" reaches a bare break. Under the new lines A is recorded as home and loaded in the view. If the user follows a link to B, "0" returns to A, "1" loads A again and "2" reloads B. Now take `url` A with no `inline`: both before and after, a Bundle with the sanitized download address is built and A is opened through PageRouter, and the commands do nothing.

Repeated source updates need care. A change to any key of the map makes React Native set the whole map again, so a new `downloadURL` beside the same `url` would throw the user back to the start of the page if I loaded blindly. I therefore load only when `url` differs from the remembered home. A null or empty `url` in place loads nothing and leaves the current page and home as they are. If a later source drops the flag, it is routed as usual, while the embedded page stays in the view and can still be steered, because home describes what the view itself holds.

Links are the other trap. A WebView without a WebViewClient hands link navigation to the system, which would throw the user out of the embedded page on the first tap. A plain WebViewClient set when the view is created keeps navigation inside. It has no effect on a view that loads nothing, so setting it for every instance is simpler than doing it on the first in-place load. I change no WebView settings, so scripts stay at the platform default. Whether embedded pages need them is a separate decision.

The in-place branch belongs after the check for a destroyed activity, so that it is held back in the same case as the routed one. It returns before the Bundle is made, which means `downloadURL` is ignored there. The class comment says flatly that setting the source never loads the WebView, and that stops being true, so it has to describe both modes.

Tests should pin down that a source without `inline`, or with it null or false, still reaches PageRouter with the same Bundle and never calls `loadUrl` on the view. For the in-place mode they should check that PageRouter is left alone, that the same `url` given twice loads once, that "0" without history is harmless, and that two views keep separate homes. One thing I still have to check is that the base class delivers the numeric command ids as the strings "0", "1" and "2", which the existing switch already takes for granted.

@@ -1,13 +1,15 @@
 /*
  * Exposes an Android WebView to React Native under the name ZWebView, with goBack, goToHome and
- * reload commands mapped to 0, 1 and 2. Setting the source prop does not load the WebView itself.
- * It reads url and downloadURL from the map and opens url through PageRouter, passing the
- * sanitized download URL in a Bundle.
+ * reload commands mapped to 0, 1 and 2. By default, setting the source prop does not load the
+ * WebView itself: it reads url and downloadURL from the map and opens url through PageRouter,
+ * passing the sanitized download URL in a Bundle. With inline set to true in the map, url is
+ * loaded in the WebView instead, downloadURL is not used, and the commands act on that page.
  */
 package com.brivitro.framework.zrn.components;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -19,12 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNWebView extends LegoRNViewManager<WebView> {
 
     private static final int COMMAND_BACK = 0;
     private static final int COMMAND_GO_TO_HOME = 1;
     private static final int COMMAND_RELOAD = 2;
+
+    private static final String KEY_INLINE = "inline";
+
+    // The url last loaded in place, per view. Views that only had routed sources have no entry.
+    private final Map<WebView, String> homeUrls = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -33,7 +41,10 @@
 
     @Override
     public WebView createViewInstance(ThemedReactContext reactContext) {
-        return new WebView(reactContext);
+        WebView view = new WebView(reactContext);
+        // Without a client, links tapped in an inline page would leave the view.
+        view.setWebViewClient(new WebViewClient());
+        return view;
     }
 
     @Override
@@ -47,13 +58,22 @@
 
     @Override
     public void receiveCommand(WebView view, String commandId, ReadableArray args) {
+        String homeUrl = homeUrls.get(view);
+        // A view whose sources all went to PageRouter has no page of its own to steer.
+        if (homeUrl == null) {
+            return;
+        }
         switch (commandId) {
         case "0":
-           String aa = args != null && args.size() > 0 ? args.getString(0) : null;
+            if (view.canGoBack()) {
+                view.goBack();
+            }
             break;
         case "1":
+            view.loadUrl(homeUrl);
             break;
         case "2":
+            view.reload();
             break;
         default:
             break;
@@ -72,6 +92,15 @@
         if (checkActivityDestroyed(view.getContext())) {
             return;
         }
+        if (source.hasKey(KEY_INLINE) && !source.isNull(KEY_INLINE) && source.getBoolean(KEY_INLINE)) {
+            // The whole map is set again when any of its keys changes, so an unchanged url
+            // keeps the page the user has reached.
+            if (url != null && !url.isEmpty() && !url.equals(homeUrls.get(view))) {
+                homeUrls.put(view, url);
+                view.loadUrl(url);
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // The Bundle key is downloadUrl, while the prop key read above is downloadURL.
         bundle.putString("downloadUrl", UrlUtils.sanitizeUrl(downloadUrl));
